The volume boost can only be saved as a finished level. A control that nudges the boost up or down has to work out the new level from whatever value it last saw, so two quick nudges from the same stale value store the same result and one of them is lost. Please let a save be expressed as a change in dB that applies to the level stored at the moment of saving, kept within limits the caller gives. Saving a fixed level must behave exactly as it does today, and the stored text format must not change.

The job carries one number, `volumeBoostDb`, fixed when it is constructed, and `invokeSuspend` turns that number into text and sets it under `volume_boost_db`. It never looks at what the preferences already hold. That is right for a slider that reports a final position, but it leaves no correct way to say "two dB more than now".

Take a stored level of "4" and two taps that each mean plus 2. Under the present lines the caller has to do the sum first; if both taps still see 4, both jobs are built with 6 and the store ends at "6". With a job that reads the stored text while it runs, the first writes "6", the second reads "6" and writes "8". The data is already at hand, because the job holds the `MutablePreferences` being edited, and DataStore runs its edits one after another, so the read and the write cannot be split by another edit.

I considered adding the step in the view model before building the job, but that only moves the stale read elsewhere. A separate job class would repeat the key, the text conversion and the `create` plumbing for the sake of one addition. So I keep one class and add a static factory, `step`, which builds a job whose number is a change instead of a level. The public constructor keeps its signature and delegates to a private one with `relative` set to false, so anything that constructs the job today still compiles and still saves the exact number it passes.

The detail that is easiest to miss is `create`. The instance that does the writing is a copy made there, and today that copy receives only the view model and the number. If the new state were not handed over, a step of 2 would run as an absolute save and store "2". `create` therefore has to use the private constructor and pass `relative`, `minDb` and `maxDb` along, with the continuation still last.

The limits come from the caller, because nothing in these lines says what range the boost has, and inventing one here could contradict the screen that offers it. They apply to steps only. An absolute save of 40 still stores "40", since clamping it would change results that callers get now. With a stored "11", a step of 3 and limits of 0 and 12, the new lines store "12". If the stored level already lies above the upper limit, a small step down lands on the limit, which seems the sensible repair. Limits passed in the wrong order resolve to `minDb`; I leave that to the caller.

A step also needs a starting point when nothing usable is stored. I use 0 dB, meaning no boost, for a missing entry and for text that does not parse as an integer. Failing the whole edit over one bad string would leave the control stuck, whereas starting from 0 replaces the bad text with a good value. The reading side probably treats a missing entry as 0 as well, but that still has to be checked. The sum is done in `long`, so an extreme stored number cannot wrap round before the limits are applied.

The `getClass` call that raises the `NullPointerException` for an unfilled `result` moves ahead of the level calculation, so it now guards the read as well as the write. For an absolute save the outcome is the same: the exception still comes before anything is set. The header comment also needs mending, because it describes the copy as sharing only the view model and value.

Tests should run the job through `invoke`, since that is the path that goes through `create`. They should pin that an absolute 6 stores "6" and -3 stores "-3" whatever was there before, that two steps of 2 from "4" end at "8", that both limits hold, and that a missing entry or a non-numeric one starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that stores the volume boost level, in dB, as a decimal string in a preferences
- * edit. invoke builds a new job via create with the same view model and value and the
- * MutablePreferences in result, then runs it. invokeSuspend writes the string under
- * profileManager.stringKey("volume_boost_db"). Because nothing suspends, invoke can ignore
+ * edit. The level is either given outright or, for a job made by step, worked out from the level
+ * stored when the job runs. invoke builds a new job via create with the same view model, value,
+ * mode and limits and the MutablePreferences in result, then runs it. invokeSuspend writes the
+ * string under profileManager.stringKey("volume_boost_db"). Because nothing suspends, invoke can ignore
  * invokeSuspend's return value and return Unit itself.
  */
 package app.settings;
@@ -21,7 +22,13 @@
      * MutablePreferences supplied by create; invokeSuspend depends on it being set.
      */
     public Object result;
+    /**
+     * The level to store or, when relative is set, the change to apply to the stored level.
+     */
     public final int volumeBoostDb;
+    private final boolean relative;
+    private final int minDb;
+    private final int maxDb;
     public final SettingsViewModel viewModel;
 
     /**
@@ -29,9 +36,24 @@
      * position.
      */
     public VolumeBoostSaveJob(SettingsViewModel viewModel, int volumeBoostDb, Continuation continuation) {
+        this(viewModel, volumeBoostDb, false, Integer.MIN_VALUE, Integer.MAX_VALUE, continuation);
+    }
+
+    private VolumeBoostSaveJob(SettingsViewModel viewModel, int volumeBoostDb, boolean relative, int minDb, int maxDb, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.volumeBoostDb = volumeBoostDb;
+        this.relative = relative;
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+    }
+
+    /**
+     * Makes a job that changes the stored level by stepDb, keeping the outcome within minDb and
+     * maxDb.
+     */
+    public static VolumeBoostSaveJob step(SettingsViewModel viewModel, int stepDb, int minDb, int maxDb, Continuation continuation) {
+        return new VolumeBoostSaveJob(viewModel, stepDb, true, minDb, maxDb, continuation);
     }
 
     @Override
@@ -46,7 +68,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        VolumeBoostSaveJob job = new VolumeBoostSaveJob(this.viewModel, this.volumeBoostDb, completion);
+        VolumeBoostSaveJob job = new VolumeBoostSaveJob(this.viewModel, this.volumeBoostDb, this.relative, this.minDb, this.maxDb, completion);
         job.result = value;
         return job;
     }
@@ -57,11 +79,26 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.result;
         Preferences.Key stringKey = this.viewModel.profileManager.stringKey("volume_boost_db");
+        // Throws NullPointerException if result was never filled, before any read or write.
+        mutablePreferences.getClass();
+        int levelDb = this.relative ? steppedLevel(mutablePreferences.get(stringKey)) : this.volumeBoostDb;
         // Stored as text, so 6 is saved as "6" and -3 as "-3".
-        String valueOf = String.valueOf(this.volumeBoostDb);
-        // Throws NullPointerException if result was never filled, before the write.
-        mutablePreferences.getClass();
+        String valueOf = String.valueOf(levelDb);
         mutablePreferences.set(stringKey, valueOf);
         return Unit.INSTANCE;
     }
+
+    private int steppedLevel(Object stored) {
+        int currentDb = 0;
+        if (stored instanceof String) {
+            try {
+                currentDb = Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no boost, like a missing entry.
+            }
+        }
+        // Summed as long so that the limits apply before anything can overflow.
+        long targetDb = (long) currentDb + this.volumeBoostDb;
+        return (int) Math.max(this.minDb, Math.min(this.maxDb, targetDb));
+    }
 }
